The product feature persistence test misses regressions it should catch. After the second save it checks only the fields the update changed, so an update that blanks the description, price, group or promotion dates still passes. The promotion's start date, status and owning feature id are never checked after a load. The end-date check recomputes `days(30)` instead of using the saved value, so it can fail when a second boundary passes. Nothing shows that each feature loads its own promotion rather than another one. The test should pin all of this down.

The first test builds a fully populated feature with a new promotion, saves it, loads it and compares fields. It then changes the name, the order id and the promotion price, saves again and reloads into `again`. Only those three changed values and the promotion id are checked on `again`. That is the weakness. An update statement that rewrites every column from a half-filled object, or one that drops the promotion's dates on the second pass, would leave the changed values right and the test green. A persistence test exists to catch exactly that kind of regression, so the update half needs to check that untouched fields survive.

The promotion checks after the first load are also thin. They compare id, name, price and end date. The start date and status are set on `promo` but never read back. The link back to the feature, `getProductFeatureId()`, is asserted only on the in-memory object right after `save()`, not on the object `init()` produced. If loading filled the promotion from the wrong row, or left its feature id unset, nothing would notice.

There is also a fragile comparison. The end date is asserted as `days(30).getTime()` against `p.getEndDate().getTime()`, and `days(30)` is called again at assertion time. The comment says `days()` keeps whole seconds. That probably means it starts from the current time truncated to the second. If the clock crosses a second between `promo.setEndDate(days(30))` and the assertion, the two values differ by 1000 ms and the test fails for no real reason. For example, building the promotion at 12:00:00.990 and asserting at 12:00:01.005 gives two values a full second apart. The right expectation is the value actually handed to the promotion, `promo.getEndDate()`. That is no looser: it is the exact value that was stored. I keep the comment but reword it to say why an exact comparison with the saved dates is safe.

I considered comparing the loaded type to `FeatureType.evaluate("Service")` instead of `evaluate(1)`. The existing `assertSame` against code 1 probably pins the stored numeric code on purpose. I leave it and use the same form in the new checks.

For the update, I also flip `exclusive` from true to false before the second save. The second test shows false only for a feature that never set the flag. Nothing shows that a true flag can be cleared by an update, and an update that ignores a false boolean is a typical slip. Checking `assertFalse(again.isExclusive())` covers it. I do not touch the group id, because the meaning of writing -1 into it is not something the current test establishes.

After the second reload I assert the description, price, product id, feature type, group id and status of the feature. For the promotion I assert the owning feature id, name, status and both dates, again against `promo`'s own dates rather than recomputing. The promotion price and id checks already there stay as they are.

The second test saves a minimal feature and checks the unset values. It never checks that `save()` produced an id or that the name and type made it through. Without that, a save that wrote nothing useful could still let `init()` find a row and report defaults. I add `assertTrue(f.getId() > 0)` right after the save, and name and type checks at the end.

The remaining gap is promotion lookup. The first test saves only one promoted feature. A load that picked up any promotion, or the latest one, would pass it. I add a test that saves two features, each with its own promotion under a different name and price. It loads both and asserts that each one returns its own promotion name, price and feature id, and that the two promotion ids differ. A small private helper builds and saves such a feature so the two setups do not repeat. It uses only the setters the first test already calls and the same `days()` and `StatusType` helpers.

One edge case is ids. `getId()` is compared with `assertEquals` against `getProductFeatureId()` already, so the same form works in the new test. For distinctness I use `assertFalse(a == b)` rather than an `assertNotEquals` that the JUnit version in use might lack. `Promotion.getStartDate()` and `getStatus()` are probably plain getters matching the setters the test already calls, like `getEndDate()`. That is worth confirming when the test compiles.

Existing assertions all stay: none is removed or weakened. The end-date one now compares against the stored value instead of a recomputed one. Under the present lines, an update that nulls the description still passes. Under the new lines, `assertEquals("One fixed address", again.getDescription())` fails it. Under the present lines, a load that returns feature A's promotion for feature B passes. Under the new lines, the new test fails on the promotion name.

@@ -54,12 +54,18 @@
         assertEquals(promo.getId(), p.getId());
         assertEquals("Half off", p.getName());
         assertEquals(7.5, p.getPrice(), 0.001);
-        // Compares exactly because days() keeps whole seconds.
-        assertEquals(days(30).getTime(), p.getEndDate().getTime());
+        assertEquals(f.getId(), p.getProductFeatureId());
+        assertEquals(StatusType.ACTIVE.getValue(), p.getStatus());
+        // Compares exactly with the dates that were saved, because days() keeps whole seconds
+        // and calling it again could land on a later second.
+        assertEquals(promo.getStartDate().getTime(), p.getStartDate().getTime());
+        assertEquals(promo.getEndDate().getTime(), p.getEndDate().getTime());
 
         loaded.setName("Two static IPs");
         // -1 is stored and read back as -1, the same value an unset order reads as.
         loaded.setOrderId(-1);
+        // A set flag must be clearable by an update.
+        loaded.setExclusive(false);
         p.setPrice(5);
         // A second save updates the same rows: the promotion keeps its id.
         loaded.save();
@@ -69,6 +75,20 @@
         assertEquals(-1, again.getOrderId());
         assertEquals(promo.getId(), again.getPromotion().getId());
         assertEquals(5, again.getPromotion().getPrice(), 0.001);
+        assertFalse(again.isExclusive());
+        // Everything the update did not touch survives the second save.
+        assertEquals("One fixed address", again.getDescription());
+        assertEquals(15, again.getPrice(), 0.001);
+        assertEquals(f.getProductId(), again.getProductId());
+        assertSame(FeatureType.evaluate(1), again.getFeatureType());
+        assertEquals(4, again.getProductFeatureGroupId());
+        assertEquals(StatusType.ACTIVE.getValue(), again.getStatus());
+        Promotion q = again.getPromotion();
+        assertEquals(f.getId(), q.getProductFeatureId());
+        assertEquals("Half off", q.getName());
+        assertEquals(StatusType.ACTIVE.getValue(), q.getStatus());
+        assertEquals(promo.getStartDate().getTime(), q.getStartDate().getTime());
+        assertEquals(promo.getEndDate().getTime(), q.getEndDate().getTime());
     }
 
     @Test
@@ -77,6 +97,7 @@
         f.setName("Modem");
         f.setFeatureType(FeatureType.evaluate("Equipment"));
         f.save();
+        assertTrue(f.getId() > 0);
         ProductFeature loaded = new ProductFeature(f.getId(), _db);
         loaded.init();
         // Unset group and order read back as -1, exclusive as false and the promotion as null.
@@ -84,6 +105,46 @@
         assertEquals(-1, loaded.getOrderId());
         assertFalse(loaded.isExclusive());
         assertNull(loaded.getPromotion());
+        assertEquals("Modem", loaded.getName());
+        assertSame(FeatureType.evaluate("Equipment"), loaded.getFeatureType());
+    }
+
+    @Test
+    public void eachFeatureLoadsItsOwnPromotion() throws Exception {
+        ProductFeature first = savedFeatureWithPromotion("Antenna", "Antenna deal", 3);
+        ProductFeature second = savedFeatureWithPromotion("Router", "Router deal", 4);
+        assertFalse(first.getId() == second.getId());
+
+        ProductFeature loadedFirst = new ProductFeature(first.getId(), _db);
+        loadedFirst.init();
+        ProductFeature loadedSecond = new ProductFeature(second.getId(), _db);
+        loadedSecond.init();
+
+        Promotion firstPromo = loadedFirst.getPromotion();
+        Promotion secondPromo = loadedSecond.getPromotion();
+        assertEquals("Antenna deal", firstPromo.getName());
+        assertEquals(3, firstPromo.getPrice(), 0.001);
+        assertEquals(first.getId(), firstPromo.getProductFeatureId());
+        assertEquals("Router deal", secondPromo.getName());
+        assertEquals(4, secondPromo.getPrice(), 0.001);
+        assertEquals(second.getId(), secondPromo.getProductFeatureId());
+        assertFalse(firstPromo.getId() == secondPromo.getId());
+    }
+
+    private ProductFeature savedFeatureWithPromotion(String name, String promoName, double promoPrice)
+            throws Exception {
+        ProductFeature f = new ProductFeature(_db);
+        f.setName(name);
+        f.setFeatureType(FeatureType.evaluate("Service"));
+        Promotion promo = new Promotion(-1, _db);
+        promo.setName(promoName);
+        promo.setPrice(promoPrice);
+        promo.setStartDate(days(0));
+        promo.setEndDate(days(30));
+        promo.setStatus(StatusType.ACTIVE.getValue());
+        f.setPromotion(promo);
+        f.save();
+        return f;
     }
 
     /**
